The destination panel carries state over from one destination to the next. When a new destination arrives, the collect button keeps the previous destination's selected state and id until the collection check answers, or for good when nobody is logged in. A late add or delete answer can then mark the wrong place. Tapping it can even delete the previous destination's entry. Distance and send mode are only worked out when a destination is posted, so showing the panel again does not reflect a position that arrived later. Each destination should get its own state.

Today the destination observer fills in the address texts. It then touches the distance text only when myLat and myLng are both non-zero. It queries the collected state only when Constants.cache.loginResponse is not null, then moves the camera and places the marker. Last, it sets isSend from MapUtils.getDistance against 1000f and rebuilds the send label. Nothing in that path touches tvCollect or collectId. The collect button therefore shows whatever the last check, add or delete answer left behind, and those answers may belong to an earlier destination.

Here is a concrete case. The user opens destination A, which is collected, and the check answer sets collectId to, say, 42 with the button selected. The user then picks destination B while logged out. No check is sent, the button still reads "已收藏", and collectId is still 42. After logging in, a tap on the button passes the `isSelected() && collectId == 0` guard and calls deleteCollect(42, 6). That deletes A's entry while B is on show. When logged in, the window is shorter but real: until B's check answers, the same tap deletes A.

The add and delete observers have a similar gap. They filter only by the tag 6, which tells this fragment's requests apart from a sibling's but not one destination's request from another's. If the user taps collect on A and switches to B before the answer comes back, the add observer sets collectId to A's new id and marks B as collected. The LiveData also keeps its last value. When the observer is registered again, the old add answer is applied once more, with no request in flight at all.

The fix for collection state has two parts. First, a new destination resets the button to unselected with collectId 0 before the check is issued, whether or not a user is logged in. The check answer then decides from a clean state, and a logged-out user can never delete anything. Second, the fragment remembers which DestinationModel it sent the last add or delete for. It applies an answer only while that same object is still the current value of destinationModelMutableLiveData, and it forgets the request once an answer is taken. A new destination forgets any pending request straight away.

I considered blocking taps while a request is pending instead. The fragment cannot tell whether a failed request posts anything at all. If it posts nothing, a blocking flag would lock the button forever. Remembering the destination does not have that failure mode. A new tap simply overwrites the remembered destination, and a request that never answers costs nothing.

I also considered matching answers by address fields, but the add and delete answers here only expose a type, rows with a collAddrId, and a response. Comparing the DestinationModel reference is the only identity the fragment has. It is also exactly what "still the same destination on show" means. Comparing against the live value as well as clearing on change also covers an answer delivered between a postValue and its observer call.

The check observer keeps its filter as it is. It treats a null result or null rows as not collected, and otherwise as collected with the row's id. I move the two button states into small helpers so that the check, add, delete and reset paths cannot drift apart. One visible consequence is that a "not collected" check answer now also sets collectId to 0. Before, the old id lingered, which was harmless only because the button was unselected and the next tap added instead of deleting.

For the distance part, the observer computes isSend even when the own position is unknown. MapUtils.getDistance then runs from (0, 0). For any real destination that is almost certainly more than 1000, so the button shows "发送到车". I keep that outcome but make it explicit: with no own position the panel stays in send-to-car mode, because the in-app route flow needs a start point. The distance text no longer keeps stale content in that case either. It is cleared, so a distance measured to a previous destination never sits under a new address.

With a known position, the text and the mode come from the same pair of LatLng values. For example, a destination 1500 away gives isSend true and the "发送到车" label, and one 800 away gives false and "去这里". That matches the present comparison exactly, because `> 1000f` is kept. A distance of exactly 1000 still yields the go-here label.

This distance and mode step moves into its own method, and the observer calls it where the old block stood. onHiddenChanged also calls it right after restoring the marker. As a result, a position that arrived while the panel was hidden is reflected as soon as the panel is shown again. That call sits inside the existing `mPainelHeight > 0` and non-null destination checks, so it never runs before the panel has been measured or without a destination.

Clearing the distance text could in principle affect the panel height, because the height is the bottom of tvDistance plus 20dp. However, the height is measured once from the first layout and the listener is then removed. An empty TextView normally keeps its one-line height anyway, so I do not expect the published height to change.

Several comments need to stay true. The isSend field comment gains the unknown-position case. The setSendCarText doc no longer says the destination observer is what updates isSend. The comment on the not-collected branch of the check observer now mentions the id reset. The delete observer keeps its rule that an answer without a response leaves the state unchanged, but it still forgets the request in that case so a later repeat is not applied.

Everything else stays as it is. The request tag stays 6 everywhere, checkCollected, addCollect and deleteCollect are called with the same arguments as before, and the button texts are the same literals. The binding field keeps its name and type, so tests that reach into it continue to work.

A test should pin down three cases. First, after posting destination B while logged out following a collected A, tvCollect is unselected, reads "收藏位置", and a tap sends an add rather than a delete. Second, an add answer tagged 6 that arrives after switching destinations leaves tvCollect unselected. Third, with myLat at 0 the distance text is empty and the send label starts with "发送到车", while a known position 800 away gives "去这里".

@@ -55,10 +55,17 @@
     private int collectId;
 
     /**
-     * True when the destination is more than 1000 away by MapUtils.getDistance, choosing between
-     * sending to the car and the in-app route flow.
+     * True when the destination is more than 1000 away by MapUtils.getDistance, or when the own
+     * position is not known yet, choosing between sending to the car and the in-app route flow.
      */
     private boolean isSend = true;
+
+    /**
+     * Destination for which the last add or delete collection request was sent; answers are only
+     * applied while this is still the destination on show, so a late answer for a previous
+     * destination cannot mark the current one. Null when no request is waiting.
+     */
+    private DestinationModel collectRequestDestination;
 
     private ChargeDialog chargeDialog;
 
@@ -86,6 +93,9 @@
                 if (viewModel.destinationModelMutableLiveData.getValue()!=null){
                     DestinationModel destinationModel = viewModel.destinationModelMutableLiveData.getValue();
                     viewModel.mapManager.addDestinationMarker(new LatLng(destinationModel.getSearchModel().getLat(),destinationModel.getSearchModel().getLng()),destinationModel.getType());
+                    // The own position may have arrived while the panel was hidden, so distance and
+                    // send mode are derived again.
+                    bindDistance(destinationModel.getSearchModel());
                 }
             }
            checkCarType();
@@ -158,11 +168,11 @@
                         binding.tvDetailAddress.setText(locationSearchModel.getDetailAddress());
                         break;
                 }
-                // A zero latitude or longitude is taken to mean no own position yet, so the
-                // distance text is left as it was.
-                if (viewModel.myLat!=0.0&&viewModel.myLng!=0.0){
-                    binding.tvDistance.setText("距您"+MapUtils.getDistanDescrip(new LatLng(viewModel.myLat,viewModel.myLng),new LatLng(locationSearchModel.getLat(),locationSearchModel.getLng())));
-                }
+                // The collect button still shows the previous destination's state, so it is
+                // cleared before the check and any add or delete answer still on its way is
+                // dropped. A logged-out user keeps the cleared state.
+                resetCollectState();
+                collectRequestDestination = null;
                 if (Constants.cache.loginResponse != null){
                     // Queried only for a logged-in user; the answer arrives on checkLiveData
                     // tagged with 6.
@@ -170,14 +180,7 @@
                 }
                 viewModel.mapManager.moveCamera(new LatLng(locationSearchModel.getLat(), locationSearchModel.getLng()));
                 viewModel.mapManager.addDestinationMarker(new LatLng(locationSearchModel.getLat(), locationSearchModel.getLng()), destinationModel.getType());
-                // Decides the send button mode, for example a distance of 1500 gives isSend true
-                // and the send-to-car label, while 800 gives the go-here label.
-                if (MapUtils.getDistance(new LatLng(viewModel.myLat, viewModel.myLng), new LatLng(locationSearchModel.getLat(), locationSearchModel.getLng())) > 1000f) {
-                    isSend = true;
-                } else {
-                    isSend = false;
-                }
-                setSendCarText();
+                bindDistance(locationSearchModel);
             }
 
         });
@@ -187,16 +190,13 @@
             // type 6, or a null result, are applied here.
             if (comResultModel != null && 6 != comResultModel.getType()) return;
             // A null result or empty rows means the address is not collected, and the button is
-            // reset to its unselected state.
+            // reset to its unselected state with no known id.
             if (comResultModel == null || comResultModel.getRows() == null) {
-                binding.tvCollect.setSelected(false);
-                binding.tvCollect.setText("收藏位置");
+                resetCollectState();
             } else {
-                binding.tvCollect.setSelected(true);
-                binding.tvCollect.setText("已收藏");
                 // Keeps the id so a later tap on the selected button can delete this collection
                 // entry.
-                collectId = comResultModel.getRows().getCollAddrId();
+                applyCollected(comResultModel.getRows().getCollAddrId());
             }
         });
 
@@ -207,22 +207,28 @@
                 if (addCollectModel.getType() != 6) {
                     return;
                 }
-                collectId = addCollectModel.getRows().getCollAddrId();
-                binding.tvCollect.setSelected(true);
-                binding.tvCollect.setText("已收藏");
+                // Ignores answers that arrive after the destination has changed, which would
+                // otherwise mark the new destination with the previous one's id.
+                if (!isCurrentCollectRequest()) {
+                    return;
+                }
+                collectRequestDestination = null;
+                applyCollected(addCollectModel.getRows().getCollAddrId());
             }
         });
 
         viewModel.deleteLiveData.observe(this, deleteCollectModel -> {
             if (6 != deleteCollectModel.getType()) return;
+            // Only the answer to this fragment's own request for the destination on show is
+            // applied.
+            if (!isCurrentCollectRequest()) return;
+            collectRequestDestination = null;
             // A delete result without a response leaves the collected state unchanged.
             if (deleteCollectModel.getResponse() == null) {
                 return;
             }
             // Resets the id to the no-entry value, so the next tap adds instead of deleting.
-            collectId = 0;
-            binding.tvCollect.setSelected(false);
-            binding.tvCollect.setText("收藏位置");
+            resetCollectState();
         });
 
         binding.tvCollect.setOnClickListener(v -> {
@@ -235,12 +241,16 @@
                 return;
             }
             if (binding.tvCollect.isSelected()) {
+                // Remembered before the call, so an answer delivered right away is still matched.
+                collectRequestDestination = viewModel.destinationModelMutableLiveData.getValue();
                 viewModel.deleteCollect(collectId, 6);
                 return;
             }
             // Assumes a destination has already been posted; the same read is used by the other
             // buttons.
-            LocationSearchModel locationSearchModel = viewModel.destinationModelMutableLiveData.getValue().getSearchModel();
+            DestinationModel destinationModel = viewModel.destinationModelMutableLiveData.getValue();
+            LocationSearchModel locationSearchModel = destinationModel.getSearchModel();
+            collectRequestDestination = destinationModel;
             viewModel.addCollect(locationSearchModel.getAddress(), locationSearchModel.getDetailAddress(), locationSearchModel.getLat(), locationSearchModel.getLng(), locationSearchModel.getPoiId(), 6);
             return;
         });
@@ -338,8 +348,55 @@
     }
 
     /**
-     * Rebuilds the send button label from isSend; it must run after isSend is updated, which the
-     * destination observer does.
+     * Derives the distance text and the send button mode for the given destination from the own
+     * position. A zero latitude or longitude means no own position yet: the distance text is
+     * cleared and the button stays in send-to-car mode, so the in-app route flow is not offered
+     * without a start point.
+     */
+    private void bindDistance(LocationSearchModel locationSearchModel) {
+        if (viewModel.myLat != 0.0 && viewModel.myLng != 0.0) {
+            LatLng myLatLng = new LatLng(viewModel.myLat, viewModel.myLng);
+            LatLng destinationLatLng = new LatLng(locationSearchModel.getLat(), locationSearchModel.getLng());
+            binding.tvDistance.setText("距您" + MapUtils.getDistanDescrip(myLatLng, destinationLatLng));
+            // For example a distance of 1500 gives isSend true and the send-to-car label, while
+            // 800 gives the go-here label.
+            isSend = MapUtils.getDistance(myLatLng, destinationLatLng) > 1000f;
+        } else {
+            binding.tvDistance.setText("");
+            isSend = true;
+        }
+        setSendCarText();
+    }
+
+    /**
+     * Puts the collect button into its unselected state with no known id, so the next tap adds.
+     */
+    private void resetCollectState() {
+        collectId = 0;
+        binding.tvCollect.setSelected(false);
+        binding.tvCollect.setText("收藏位置");
+    }
+
+    /**
+     * Marks the collect button as collected and keeps the id for a later delete.
+     */
+    private void applyCollected(int id) {
+        collectId = id;
+        binding.tvCollect.setSelected(true);
+        binding.tvCollect.setText("已收藏");
+    }
+
+    /**
+     * True when an add or delete request is waiting and was sent for the destination on show.
+     */
+    private boolean isCurrentCollectRequest() {
+        return collectRequestDestination != null
+                && collectRequestDestination == viewModel.destinationModelMutableLiveData.getValue();
+    }
+
+    /**
+     * Rebuilds the send button label from isSend; it must run after isSend is updated, which
+     * bindDistance does.
      */
     private void setSendCarText() {
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.white));
